getAppInfo checks a package twice through PackageManager: once to decide whether it is installed and again to read its version code. If the package is removed between the two checks, the page is told it is installed, with a version code of -1, which no real package has. Also, when building the JSON result fails, the error is quietly dropped and the page gets the empty "not installed" reply. The handler should report installation and version from one consistent check, and it should surface a failure to build the result instead of passing it off as "not installed".

Today invoke first calls getApplicationInfo(packageName, 0) only to set the boolean isInstalled, and throws the returned value away. If that succeeds, it calls getPackageInfo(packageName, 0) a second time to read versionCode. When the second call throws NameNotFoundException, it records -1 and still puts result true into the JSON. The comment there admits the race: a package that is removed after the first check but before the second comes back as installed, with a version code that no real package has.

That is a real inconsistency in what the bridge reports. A page that asks about a package and gets result true, versionCode -1 can only treat it as a broken answer. The caller has no way to tell that the package has in fact just disappeared. The two-step lookup causes this. The first call answers "is it there?" and the second answers "what version?", but nothing ties the two answers to the same moment.

The second weakness sits in the same block. The catch for JSONException reads new IllegalStateException(e); with no throw. The exception object is built and dropped. Control falls out of the if and reaches the final return new JsbResult(new JSONObject()). So a failure to build the result looks exactly like the "not installed" reply that the comment above the block defines. In practice put with the literal keys "versionCode" and "result" and an int or boolean value should not throw. Still, if it ever did, the present code would lie about the package instead of failing. The clear intent of the line is to throw, and the keyword is simply missing.

I want a single lookup. getPackageInfo(packageName, 0) already throws NameNotFoundException when the package is absent, and on success it carries versionCode. So one call answers both questions at once. The code suggests other ways to handle this. I could keep getApplicationInfo and read the version from its result, but ApplicationInfo holds no version code. I could also keep both calls and report the package as not installed when the second one fails. That would work, but it keeps a redundant round trip to PackageManager and a branch that exists only to patch over the race. Folding the check into one getPackageInfo call removes the race rather than guarding against it.

I will put that lookup in a small private static helper. It takes the Context and the package name, returns the PackageInfo, and returns null when NameNotFoundException is thrown. Because it is private and static, it changes nothing that other code depends on. The helper also gets the flags-0 explanation that today sits in the comment over the getApplicationInfo call, since that comment would become false where it stands. invoke then reads as a straight line: validate packageName, look it up once, return the empty object when the lookup gives null, otherwise fill in versionCode and result true.

The existing comment, "A package that is not installed gets an empty JSON object with no result key, not result false", stays as it is and stays true. The not-installed branch still returns new JsbResult(new JSONObject()). I am deliberately not changing that reply to result false. Pages in the wild may test for the missing key, so the shape of the protocol stays fixed. The check for an empty packageName, with error code 104, is also untouched.

In the JSONException catch I add the missing throw, so it becomes throw new IllegalStateException(e). The return of the filled result moves after the try, and the empty-object return now serves only the not-installed case. A caller can notice this only in a case that should not happen. Where the present code would hand back {}, the new code raises an IllegalStateException out of invoke. That is the failure the original author evidently meant to raise.

Here is a concrete case. Take packageName "com.example.app", installed with versionCode 42. Under the present lines, getApplicationInfo succeeds, getPackageInfo succeeds, and the page gets {"versionCode":42,"result":true}. Under the new lines, the single getPackageInfo succeeds and the page gets the same {"versionCode":42,"result":true}. Now take a package that is uninstalled right after getApplicationInfo returns. Today that yields {"versionCode":-1,"result":true}. With one lookup there is no gap between the two checks, so the same situation produces {}, the documented not-installed answer. For a package that was never installed, both versions return {}.

The edges are simple. A package that is not found still never reaches the JSON-building code. The value -1 for versionCode can no longer appear at all, because the only path that set it is gone. The Context comes from webView.getContext() exactly as before, now passed straight into the helper. PackageInfo needs an import from android.content.pm, next to the existing PackageManager import. Context stays imported because the helper's signature uses it. Parceling, getName and CREATOR are not affected, and the registration in PassportJsbWebViewActivity, which just constructs the handler with no arguments, keeps working unchanged.

A test should pin down three things with a mocked PackageManager. First, an installed package yields exactly the keys versionCode and result, with the version the mock returns. Second, a NameNotFoundException from getPackageInfo yields an empty JSON object with no result key. Third, invoke consults PackageManager once per call, so the race cannot come back. A fourth case is to check that an empty packageName still throws PassportJsbMethodException with code 104.

I leave the versionCode field as it is rather than switching to a newer accessor. Moving to the long version code would change the numbers reported for some packages, and that would mean a protocol change rather than a bug fix.

@@ -7,6 +7,7 @@
 package com.xiaomi.passport.jsb.method_impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,38 +37,36 @@
             throw new PassportJsbMethodException(104, "packageName can't be null");
         }
 
-        boolean isInstalled;
-        Context context = webView.getContext();
-        try {
-            // Only whether this lookup succeeds matters; flags 0 asks for no extra data, and
-            // NameNotFoundException means the package is not installed.
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
-        }
+        // One lookup answers both whether the package is installed and which version it has, so the
+        // two can never disagree.
+        PackageInfo packageInfo = getInstalledPackageInfo(webView.getContext(), packageName);
 
         // A package that is not installed gets an empty JSON object with no result key, not result
         // false.
-        if (isInstalled) {
-            JSONObject result = new JSONObject();
-            try {
-                int versionCode;
-                try {
-                    // This second lookup can still fail if the package is removed after the first
-                    // check; versionCode is then reported as -1.
-                    versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionCode = -1;
-                }
-                result.put("versionCode", versionCode);
-                result.put("result", true);
-                return new JsbResult(result);
-            } catch (JSONException e) {
-                new IllegalStateException(e);
-            }
+        if (packageInfo == null) {
+            return new JsbResult(new JSONObject());
         }
-        return new JsbResult(new JSONObject());
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("versionCode", packageInfo.versionCode);
+            result.put("result", true);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return new JsbResult(result);
+    }
+
+    /**
+     * Looks the package up once through PackageManager; flags 0 asks for no extra data. Returns null
+     * when NameNotFoundException says the package is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
